Today, when the chat's "more" sheet offers the recover-history entry, that row is first attached at the very bottom of the sheet, below cancel, then pulled out and attached again just above cancel. The sheet is already on screen at that point, so each move costs an extra layout pass and an extra detach/attach of the row. The row should go straight to its final place, with the order unchanged.

The sheet is built and shown in the constructor. `dialog.show()` runs there, so by the time the caller calls `showRecoverMsg()` on the new object, the `items` layout is already attached to a visible window. `showRecoverMsg()` gets its row from `item()`, and `item()` always ends with a plain `items.addView(item)`. That puts the recover row after cancel. The method then calls `items.removeView(recover)` and `items.addView(recover, items.getChildCount() - 1)` to move it back above cancel.

Because the parent is live, each of those three hierarchy changes has a cost. Each one requests a layout and invalidates the parent. The TextView is also attached to the window, detached, and attached again. None of that work is needed. The final position is known before the row is created, so the row only has to be inserted once at the right index.

The least intrusive fix is to let `item()` insert at a given index. I am adding an overload that takes the index and calls `items.addView(item, index)`. The existing two-argument `item()` delegates to it with -1, which `ViewGroup.addView` treats as "append at the end". The plain `addView(child)` passes -1 itself, so the constructor rows keep exactly the order and behaviour they have now.

`showRecoverMsg()` then passes `items.getChildCount() - 1` directly. That argument is evaluated before `item()` adds anything, so it is the index of cancel at the time of the call. That makes the separate remove and re-add unnecessary.

I considered two alternatives. One is building the recover row hidden in the constructor and only making it visible later. That would create a view even when the caller never offers recovery. The other is passing a flag like "before last" into `item()`. That is narrower than an index and no clearer. An explicit index also keeps the comment about the position honest and easy to check.

Example with the usual setup. The constructor leaves three children: report, clear, cancel. Today the recover row goes in at index 3, is removed, and with the count back at 3 it goes in again at index 2. With the new lines `getChildCount() - 1` is 2, and the row is inserted once at index 2. Both paths end with report, clear, recover, cancel.

If `showRecoverMsg()` is called a second time, the count is 4. Today the new row lands at 4, is removed, and is re-added at 3. The new lines insert it at 3 directly. The result is the same: both recover rows sit above cancel. Click handling is untouched: each row still dismisses the dialog before running its action.

A test should pin down the child order after one and after two calls to `showRecoverMsg()`. It should also check that the constructor rows still come out as report, clear, cancel. The comment in `showRecoverMsg()` that describes the move-after-append has to be rewritten, because the row is no longer appended after cancel first.

@@ -77,7 +77,10 @@
 
     /** Adds the entry that loads the chat's messages again from the server's history. */
     public void showRecoverMsg() {
-        TextView recover = item("恢复聊天记录", new Runnable() {
+        // The sheet is already showing, so the row is inserted once, straight at the index before
+        // the last child, instead of being appended after cancel and moved back. With rows report,
+        // clear, cancel it goes in at index 2, just above cancel.
+        item("恢复聊天记录", new Runnable() {
             @Override
             public void run() {
                 // Asks the conversation for 20 messages; only the success callback refreshes the
@@ -89,11 +92,7 @@
                     }
                 });
             }
-        });
-        // item() appended the row after cancel, so it is moved to the index before the last child.
-        // With rows report, clear, cancel, recover it goes back in at index 2, just above cancel.
-        items.removeView(recover);
-        items.addView(recover, items.getChildCount() - 1);
+        }, items.getChildCount() - 1);
     }
 
     private MagappChatConversation conversation() {
@@ -103,6 +102,11 @@
     }
 
     private TextView item(String text, final Runnable action) {
+        // -1 makes addView append the row after the existing ones.
+        return item(text, action, -1);
+    }
+
+    private TextView item(String text, final Runnable action, int index) {
         TextView item = new TextView(activity);
         item.setText(text);
         item.setTextColor(Color.DKGRAY);
@@ -120,7 +124,7 @@
                 }
             }
         });
-        items.addView(item);
+        items.addView(item, index);
         return item;
     }
 }
